Phase names in a meter reply can come out wrong because of earlier, unrelated replies. The renumbering of repeated "… L1" names keeps its memory in one place shared by every reply object. A reply can therefore start at "L3" or "L2" depending on what the previous meter sent. With several readers running at once, the result also depends on timing. Each reply should number its phase rows as if it were the only one, starting fresh every time its rows are named. Callers that name rows themselves need a way to restart that numbering.

Today `checkName` decides whether a filter name is the next phase of a run by comparing it with `lastName`. If the stored name and the incoming one share everything but the last character, and the incoming one ends in "L1", it rewrites the name. After an "L1" the next one becomes "L2" and is stored. After an "L2" it becomes "L3" and the memory is set to the empty string. Anything else is passed through and stored. Inside one reply that rule does its job: three "U L1" filter hits in a row become "U L1", "U L2", "U L3".

The trouble is that `lastName` is declared `static`. The memory belongs to the class, not to the reply, so the last filter name of one reply is still there when the next `MBusData` starts naming its rows. The class comment and the field comment already admit this: the names depend on the order of calls across all instances.

Here is a concrete case. Reply A names two rows from the filter "U L1", giving "U L1" and "U L2", so `lastName` ends as "U L2". Reply B is a new instance for another meter, and its first three matched rows are also "U L1". With the present lines, B's first row sees "U L2" with the same stem and becomes "U L3", and the memory is cleared to "". The second row meets an empty memory, passes through as "U L1" and is stored. The third becomes "U L2". B ends up with "U L3", "U L1", "U L2" instead of "U L1", "U L2", "U L3". The result is just as wrong if A ended on a single "U L1": then B starts at "U L2".

Concurrency makes it worse. Several readers build `MBusData` objects from parsed replies, and `MBusDevice` and `MSL3MBusDevice` then walk `mBusDataList()`. If two readers name rows at the same time, they interleave writes to the one static field, and the names depend on thread timing.

The fix that the code itself points to is to move the memory into the reply object and to clear it when naming begins. `mBusDataList()` already runs its naming only once per instance, guarded by `first`, so a reset at the start of that pass sets the scope exactly to "one reply". I keep the field name `lastName` and drop `static`. Access through an instance keeps compiling, and the name still says what it holds. I considered keeping the static field and only resetting it at the start of every naming pass. That would fix the sequential case but still let two threads clobber each other, so per-instance state is the better choice.

`checkName` stays public with the same signature, and within one reply it gives exactly the names it gives today. I don't want to change the numbering rule itself. Its quirks are the "L3" after a stored "L2" filter name, the cycle back to "L1" after an "L3" because the memory is set to "", and memory that survives unmatched "Kanal" rows, since those never pass through `checkName`. Saved data is probably keyed on these names, and the only defect I'm fixing is the leak between replies. To make the rule readable, I pull the condition out into a small static predicate, `isNextPhase`, and give the two string manipulations names of their own. `stem` is everything but the last character, which is the comparison the current condition does inline. `phaseName` is everything but the last two characters plus "L" and the phase number, which is what the two branches build today. The length guards stay as they are: both names must be longer than two characters before any `substring` is taken. A null `name` behaves as before. It passes through when the memory is null or no longer than two characters and fails on `length()` otherwise, and I add no guard there, because that isn't what this task is about.

Since `checkName` is public, a caller could also feed names to it by hand. Such a caller needs to start a reply afresh without building a new object, so I add a public `resetPhaseNames()` that sets the memory back to null. `mBusDataList()` calls it right before the iterator loop. That is after `first` has been cleared and after `CMBusType.find(this)` has run. `find` probably walks `mBusDataList()` itself, and because `first` is already false at that point, it gets the list back without any naming, so it never touches the phase memory. The reset after it is the one that counts.

Null is the right reset value, not the empty string. Null is what a fresh instance starts with, and `isNextPhase` treats null as "no previous name", so the first matched row of every reply passes through unchanged and is stored. The empty string would behave the same here, because of the length guard, but null says it more directly.

With the new lines, the example above gives B "U L1", "U L2", "U L3" whatever A did, because B's memory starts at null and the reset runs again at the start of its pass. Reply A's own names don't change: its state starts at null as before, on a fresh instance. The one visible difference for callers is that a reply no longer picks up an "L2" or "L3" from a predecessor. That is the difference the task asks for.

Several comments become false and need updating. The class comment says `checkName` keeps its state in a static field and depends on the order across instances. The field comment says the memory is shared by every instance. The `checkName` comment needs a sentence saying the memory belongs to this reply and is cleared when naming starts. The `mBusDataList()` comment should say that phase numbering restarts with every naming pass. I leave the worked example in the `checkName` comment as it is, because within one reply it stays true.

The rest of the class is untouched. `getMBusHeader`, `getRechenwerksNr` and the `getBy…` lookups don't use the phase memory, and the "Kanal" numbering of unmatched rows still counts the 1-based place in the list. Callers such as `MBusParser`, `MSL2MBusReader` and `MBusSocomecDevice` construct the object and read the list exactly as before.

A test should pin down the cross-reply case. Name one instance whose last matched row is "U L1" or "U L2". Then name a second instance with three "U L1" rows and expect "U L1", "U L2", "U L3". A second test should drive `checkName` on a fresh instance with "U L1" four times and expect "U L1", "U L2", "U L3", "U L1", so the current cycle is fixed in place. A third should call `resetPhaseNames()` between two "U L1" calls and expect both to stay "U L1".

@@ -2,8 +2,9 @@
  * Wraps one meter reply (its header, decoded rows and raw bytes) and names the rows on demand.
  * mBusDataList asks CMBusType.find for the meter type and looks up each row's DIF, DIFE, VIF and
  * VIFE through that type; matched names pass through checkName. getMBusHeader fills the header's
- * Rechenwerks number from a serial row when it is still 0. checkName keeps its state in the static
- * lastName, so the names it gives depend on the order of calls across all instances.
+ * Rechenwerks number from a serial row when it is still 0. checkName keeps its state in the
+ * instance field lastName, which is cleared when naming starts, so the names given to one reply
+ * depend only on the rows of that reply.
  */
 package torronex.Device.Common.MBus;
 
@@ -45,25 +46,32 @@
 	}
 
 	/**
-	 * Shared by every instance, so the last name seen in one reply can change the names given in
-	 * the next.
-	 */
-	static String lastName = null;
+	 * The last name seen while naming this reply. It belongs to this instance only and is reset
+	 * when naming starts, so no other reply can change the names given here.
+	 */
+	String lastName = null;
+
+	/**
+	 * Starts phase numbering afresh, as at the beginning of a reply. The next name passed to
+	 * checkName is returned unchanged.
+	 */
+	public void resetPhaseNames() {
+		lastName = null;
+	}
 
 	/**
 	 * Renumbers repeated phase names. With lastName "U L1", a second "U L1" becomes "U L2" and is
 	 * stored. A third "U L1" becomes "U L3" and clears lastName. A fourth then passes unchanged
-	 * and becomes lastName again.
+	 * and becomes lastName again. The memory is that of this reply only; resetPhaseNames starts
+	 * it afresh.
 	 */
 	public String checkName(String name) {
 		String ret = name;
-		if (lastName != null && lastName.length() > 2 && name.length() > 2
-				&& lastName.substring(0, lastName.length() - 1).equals(name.substring(0, name.length() - 1))
-				&& name.endsWith("L1")) {
+		if (isNextPhase(lastName, name)) {
 			if (lastName.endsWith("L1"))
-				lastName = ret = lastName.substring(0, lastName.length() - 2) + "L2";
+				lastName = ret = phaseName(lastName, 2);
 			else if (lastName.endsWith("L2")) {
-				ret = lastName.substring(0, lastName.length() - 2) + "L3";
+				ret = phaseName(lastName, 3);
 				lastName = "";
 			}
 			return ret;
@@ -73,9 +81,33 @@
 	}
 
 	/**
+	 * True if name ends with "L1" and has the same stem as the previous name, so that it continues
+	 * a run of phase rows. A null or short previous name never starts a run.
+	 */
+	static boolean isNextPhase(String previous, String name) {
+		return previous != null && previous.length() > 2 && name.length() > 2
+				&& stem(previous).equals(stem(name)) && name.endsWith("L1");
+	}
+
+	/**
+	 * The name without its last character, e.g. "U L" for "U L1".
+	 */
+	static String stem(String name) {
+		return name.substring(0, name.length() - 1);
+	}
+
+	/**
+	 * The name with its last two characters replaced by "L" and the phase number.
+	 */
+	static String phaseName(String name, int phase) {
+		return name.substring(0, name.length() - 2) + "L" + phase;
+	}
+
+	/**
 	 * Names are assigned once. Rows without a filter get "Kanal" plus their 1-based place in the
 	 * list, so an unmatched third row becomes "Kanal 3". With a null list nothing is named and
-	 * first stays true.
+	 * first stays true. Phase numbering restarts at the beginning of naming, so earlier replies
+	 * have no influence on the names given here.
 	 */
 	public ArrayList<DataRow> mBusDataList() {
 		if (mBusDataList != null && first == true) {
@@ -85,6 +117,7 @@
 
 			int x = 0;
 			String name = null;
+			resetPhaseNames();
 			Iterator<DataRow> iter = mBusDataList.iterator();
 			while (iter.hasNext()) {
 				DataRow d = iter.next();
